Provider-backed preferences do not follow the SharedPreferences.Editor contract for clear(). On Android, a clear() queued in an editor runs before every other edit of that commit, wherever it was called. Here a batch is replayed strictly in list order, so edit().putString("a", "x").clear().commit() loses "a", and the store ends up empty. Code written against the standard Editor contract therefore behaves differently once it goes through the provider. A clear anywhere in a batch should wipe only what was stored before the batch, and every put and remove in the same batch should still take effect.

The handler opens the store with SpPrefs.open(name, 0) and uses the result directly as a SharedPreferences.Editor. It then walks "editor_bundles" in list order and switches on each Bundle's "editor_method" code. Code 8 calls editor.clear() at the point where it appears in the list, and a final editor.commit() fills "result".

The file's own comment says the opened store is used directly as the Editor. So each put probably reaches the store as soon as it is replayed, and clear() probably wipes whatever is there at that moment, including values written earlier in the same batch. The standard Editor works differently. It records whether clear() was requested and applies that first at commit time, then applies the puts and removes. Call order between clear() and the other edits does not matter there. The client side records calls in the order they are made, so a caller that writes putString then clear, which is valid under the platform contract, gets a different result through this handler.

Take the batch [putString "a"="x", clear, putInt "b"=2]. Today "a" is written and wiped, then "b" is written, and the store holds only b=2. Under the Editor contract it must hold a="x" and b=2, with everything that existed before the batch gone. Now take [putString "a"="x", clear, putInt "b"=2, clear]. Today the store ends empty. Under the contract it again holds a and b, because the clears collapse into one wipe of the old contents.

One fix would be to collect all edits into a map keyed by name and apply the final state of each key after an optional clear. That rebuilds the Editor's bookkeeping, and it would have to carry a separate marker for remove versus put. It also changes the order in which writes reach the store for no benefit. Replaying in list order already gives last-write-wins per key, which matches the Editor for everything except clear. So I only move clear. Before the loop, a small containsClear scan over the list looks for any Bundle whose "editor_method" is 8. If one exists, editor.clear() runs once. Inside the switch, case 8 becomes a break with a comment saying the clear has already been applied. Puts and removes keep their relative order exactly as today.

Several cases need to stay right. A batch that is only a clear still wipes the store and commits. A batch with no clear never calls clear(). That batch sees no behaviour change at all, because the scan only reads "editor_method" and the loop does the same thing as before for codes 1 to 7. Several clears behave like one, which is also what the platform editor does. Unknown codes are still skipped, because the scan compares only against 8, and the comment about codes outside 1 to 8 stays true. The null-list branch runs before the scan, so containsClear never sees a null list. The comment saying the key is null and unused for code 8 also stays accurate.

The header comment currently says the Bundles are replayed "in list order". That is no longer fully true, so I rewrite it to say a clear is applied first, once, and the rest follow in list order. The explanation of why belongs at the point where clear is hoisted, so a later reader does not move it back into the switch.

The wire format stays untouched. The codes, the "editor_bundles", "key", "value" and "result" names, and the commit call are all the same, so the client needs no change. The only difference a caller can see is the final contents of the store after a batch that mixes clear with other edits, and that difference is the intended one.

A test should feed the handler a batch of put, clear, put against a store that holds a pre-existing key. It should check that the pre-existing key is gone, that both put keys survive, and that "result" is true. A second case should put clear both first and last in a batch with a remove of a pre-existing key in between. That checks the remove still wins over the earlier contents and that only one wipe happens. A third case with no clear should confirm the sequential behaviour is unchanged, for example that put then remove of the same key leaves it absent.

@@ -1,6 +1,9 @@
 /*
  * Answers a provider editor request by replaying the edit Bundles in "editor_bundles" onto the
- * MMKV store called name, in list order. It then commits and returns the outcome under "result".
+ * MMKV store called name. As with SharedPreferences.Editor, a clear (code 8) anywhere in the
+ * batch is applied first and only once; the remaining edits then replay in list order, so puts
+ * and removes of the same batch survive the clear wherever it was queued. It then commits and
+ * returns the outcome under "result".
  * Each Bundle's "editor_method" code, written by ProviderEditor, selects which edit to apply.
  */
 package app.sp;
@@ -28,6 +31,12 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("result", false);
             return bundle;
+        }
+        // SharedPreferences.Editor applies clear() before every other edit of the same commit,
+        // whatever the order of the calls. The store takes each edit at once, so replaying a
+        // clear in list order would also wipe the puts queued before it; clear first instead.
+        if (containsClear(list)) {
+            editor.clear();
         }
         for (Bundle e : list) {
             // For code 8 the key is null and unused.
@@ -59,7 +68,7 @@
                     editor.remove(key);
                     break;
                 case 8: // clear
-                    editor.clear();
+                    // Already applied once before the loop, ahead of all other edits.
                     break;
             }
         }
@@ -68,4 +77,16 @@
         return bundle;
     }
 
+    /**
+     * Whether any edit in the batch is a clear (code 8).
+     */
+    private static boolean containsClear(List<Bundle> list) {
+        for (Bundle e : list) {
+            if (e.getInt("editor_method") == 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
